The decoder always takes the first code of each byte from the low nibble. Streams packed the other way, with the first code in the high nibble, come out garbled. Callers need a way to choose the packing while the current default stays as it is.

In toPCM every input byte yields two codes. The code in bits 0–3 (data[i] & 0x0F) always goes to decode first, and the code in bits 4–7 goes second. That is one of the two packings in common use for 32 kbit/s G.726. The other packing puts the first code in the high nibble. The decoder keeps state between codes: the scale factors, the predictor coefficients and the delay lines. So swapping the nibbles does more than reorder sample pairs. The whole adaptation follows the wrong code sequence, and the output is noise-like rubbish.

The order only matters when a byte is split, so a single boolean chosen at construction is enough. A packing never changes within a stream, so I make it a final field set by a new constructor. The no-argument constructor delegates with false. AudioCodec creates the decoder with new G726Decoder(), and that call keeps exactly today's low-nibble-first behaviour. I rejected a setter because changing the order in the middle of a stream would be meaningless. I also rejected separate decoder classes, which would copy all of the adaptation code for a two-line difference.

In toPCM I pick the first and second codes up front from the flag and leave the putSample positions untouched. The output length and layout stay the same. Only the order in which codes reach decode changes. Nothing else in the class depends on the packing.

Take the byte 0x7F on a fresh decoder. Today, code 15 is decoded first. Its DQLN value of -2048 plus y >> 2 = 136 is negative, so DQ is a negative zero, SR is 0, and the first sample is 0. With the high-nibble-first option, code 7 comes first. DQL is 425 + 136 = 561, which gives a magnitude of 22, so SR is 22 and the sample is 88. A test should pin these values and check that new G726Decoder() and new G726Decoder(false) produce identical output for the same input.

@@ -31,13 +31,29 @@
     private final int[] dq = {32, 32, 32, 32, 32, 32}; // last six DQ in floating form
     private final int[] sr = {32, 32};    // last two SR in floating form
     private boolean td;       // tone detected
+    private final boolean highNibbleFirst; // first code of each byte in bits 4-7
+
+    /** Creates a decoder that takes the first code of each byte from its low nibble. */
+    G726Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for either packing of two codes per byte.
+     * @param highNibbleFirst true when the first code of each byte sits in its high nibble
+     */
+    G726Decoder(boolean highNibbleFirst) {
+        this.highNibbleFirst = highNibbleFirst;
+    }
 
     @Override
     public byte[] toPCM(byte[] data) {
         byte[] pcm = new byte[data.length * 4];
         for (int i = 0; i < data.length; i++) {
-            putSample(pcm, i * 2, decode(data[i] & 0x0F));
-            putSample(pcm, i * 2 + 1, decode((data[i] >> 4) & 0x0F));
+            int first = highNibbleFirst ? (data[i] >> 4) & 0x0F : data[i] & 0x0F;
+            int second = highNibbleFirst ? data[i] & 0x0F : (data[i] >> 4) & 0x0F;
+            putSample(pcm, i * 2, decode(first));
+            putSample(pcm, i * 2 + 1, decode(second));
         }
         return pcm;
     }
